The home screen works out "today" once, when its view is created, and then keeps showing that day's calories for as long as the view lives. If the app stays open or sits in the background across a day boundary, the calorie line keeps showing the previous day's total, and later meal changes for that day keep updating it. Nothing moves it on until the user leaves the screen and its view is rebuilt. The home screen should always show the current day's calories. It should move to the new day when the day changes while it is visible, and it should catch up when it comes back into view later.

Today the meal-log part of onViewCreated does three things in a row. It gets the MealLogViewModel from the activity's ViewModelProvider. It computes `today` as TimeUnit.MILLISECONDS.toDays of the current Calendar time, which is a UTC day number. It then observes getMealsByDay(today) with a ResultCallback(5, this), tied to getViewLifecycleOwner(). The callback writes the text into binding.y as "%.0f Cal", so that observation is the only thing that drives the calorie line on this screen.

The weakness is that `today` is a final local, computed once per view. A Fragment's view can live a long time. The user can leave the app on the home tab overnight, or push the app to the background and come back the next morning without the view being destroyed. In both cases the LiveData that stays observed is still the one for the old day number. The screen shows yesterday's calories. Worse, any edit to yesterday's log still updates the text, while meals logged today never show up. The only way out today is to rebuild the view.

What I want is for the observed day to follow the clock. The observation should not be fixed at creation time, so the selection of the day has to become something the fragment can redo. I will pull the observation out of onViewCreated into a method that reads the current day number and compares it with the day it last observed. If they match, it does nothing. If they differ, it drops the observer on the old LiveData, asks the view model for the new day's log and observes that instead. onViewCreated then just calls it, so the first observation for a view goes through the same path as every later switch.

I will keep the day computation exactly as it is: milliseconds since the epoch, cut down to whole days, rounding down. That number is what getMealsByDay is keyed by, and the meal log was probably written with the same kind of day number. Switching to a local-time day here could make the screen query days that never line up with the stored ones. So the day still changes at the UTC boundary, and the existing comment about 1.5 days' worth of milliseconds giving day 1 moves onto a small static helper that returns this number. The check then uses that helper, and the scheduling repeats the same computation on its own reading of the time.

There are two moments when the day can change under a live view. The first is while the screen is resumed and visible. For that I post a Runnable on a main-looper Handler, delayed until the next day boundary. The delay is TimeUnit.DAYS.toMillis(currentDay + 1) minus now. When it fires, it runs the same check and posts itself again for the following boundary. The second moment is while the fragment is paused or stopped. A pending post is of no use there, so onPause removes it. onResume runs the check at once and schedules again, so a return after a night in the background shows the new day straight away.

One example with the present lines: if the view is created at 129,600,000 ms since the epoch, `today` is 1. It stays 1 however long the view lives. With the new lines, the same creation observes day 1 and, if the screen is resumed, posts the check with a delay of 172,800,000 − 129,600,000 = 43,200,000 ms. When that fires, currentDay is 2, which differs from the observed 1. The day-1 observer is removed, day 2 is observed, and the next post is 86,400,000 ms later. If the screen instead comes back through onResume at 260,000,000 ms, the check sees day 3 and switches at once.

Each scheduling first calls removeCallbacks on the same Runnable, so at most one post is ever pending. That matters because onResume can be reached many times and the Runnable reschedules itself. Handler delays run on uptime, so a post can fire late after deep sleep; the onResume check covers that. A post can also fire a little early if the wall clock moved. Then the day number is unchanged, the check does nothing, and the reschedule uses the small remaining delay, which is never negative because the target is always the start of the day after the current one.

Rebuilt views need care. The fragment outlives its views, so the remembered day and LiveData would survive a rebuild. The check would then see "same day" and never observe anything for the new view. The observer on the old view's lifecycle is removed automatically when that lifecycle ends. So onDestroyView only has to forget the state: it resets the remembered day to -1, clears the stored LiveData and removes any pending post. The next onViewCreated always observes afresh. That is also why the existing promise still holds: a rebuilt view does not add to the old observers.

The check also has to refuse to run without a view. getViewLifecycleOwner throws when there is none, and a post or an onResume could in principle arrive in that state. So the method returns early when getView() is null. Also, it removes observers only for getViewLifecycleOwner(), so anything else watching the same LiveData under another owner is left alone.

To remove the old observer, I have to keep the LiveData that getMealsByDay returned. Calling getMealsByDay again is no good, since a repository-backed query probably hands back a new LiveData on each call. The return type is probably LiveData or a subclass of it. Its element type is whatever ResultCallback observes, and that type is not spelled out here. I will store it as a raw LiveData and suppress the rawtypes and unchecked warnings. Observing with the same ResultCallback(5, this) keeps exactly what the callback does to binding.y today. A LiveData<?> field would not accept the callback as an observer.

I considered simply computing the day on each onResume and leaving the rest alone, without a timer. That misses the case the screen is most likely to hit: left open across the boundary, it would not move on until something paused it. I also considered observing a wider range of meals and filtering by day in the callback. But ResultCallback is shared machinery with its own behaviour, and getMealsByDay is the only query this screen uses. Keeping one observed day and switching it is the smallest model that is correct.

New imports are needed for Handler and Looper from android.os, and for LiveData from androidx.lifecycle. The new fields are private: the remembered day, the observed LiveData, the Handler and the Runnable. They are internal state. The public fields that other code reads, binding, adapter and listener, keep their names and meaning, and the callback still reaches binding.y through this fragment.

Nothing else on the screen changes. The analytics event, the two level sections, getPlans and the two click listeners stay as they are. The visible difference is only that the calorie line follows the current UTC day. When it switches to a new day, the text takes whatever the callback writes for that day's log, probably "0 Cal" until a meal is logged.

A test should pin down a few things. Advancing the clock past a boundary while the fragment is resumed switches the observed day, and after that, changes to the previous day's log no longer change the text. Resuming on a later day switches immediately. Resuming on the same day observes nothing new. Recreating the view observes today's log exactly once. And after onPause, no check is left pending on the handler.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,28 @@
     // Plan ids for the second level section.
     public final int[] secondGroupIds = {
             3, 4, 5
+    };
+
+    // Day number whose meal log the calorie text shows; -1 while nothing is observed for the
+    // current view.
+    private long observedDay = -1;
+
+    // The meal log observed for observedDay, kept so its observer can be dropped when the day
+    // changes.
+    @SuppressWarnings("rawtypes")
+    private LiveData observedMeals;
+
+    // Runs on the main thread; the day check is only posted while the fragment is resumed.
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+
+    // Fires at the next day boundary, switches the calorie text to the new day and waits for the
+    // following boundary.
+    private final Runnable dayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            observeTodayMeals();
+            scheduleDayChangeCheck();
+        }
     };
 
     @Override
@@ -122,10 +147,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view's observer goes with its lifecycle; forget the day so the next view observes
+        // afresh, and stop waiting for a boundary that no view will show.
+        dayHandler.removeCallbacks(dayChangeCheck);
+        observedMeals = null;
+        observedDay = -1;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Dropping the reference keeps the detached activity from being held by this fragment.
         listener = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than it was built on, for example after the app
+        // sat in the background overnight.
+        observeTodayMeals();
+        scheduleDayChangeCheck();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        dayHandler.removeCallbacks(dayChangeCheck);
     }
 
     @Override
@@ -147,15 +197,49 @@
         ((RecyclerView) binding.x).setAdapter(adapter);
         ((RecyclerView) binding.x).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 
-        MealLogViewModel mealLogViewModel = new ViewModelProvider(getActivity()).get(MealLogViewModel.class);
-        // Milliseconds since the epoch cut down to whole days, rounding down, so this is a UTC day
-        // number: 1.5 days' worth of milliseconds gives day 1.
-        final long today = TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
-        // Observed for the view's lifetime, so a rebuilt view does not add to the old observers.
-        mealLogViewModel.getMealsByDay(today).observe(getViewLifecycleOwner(), new ResultCallback(5, this));
+        // observedDay was reset when any earlier view was destroyed, so this always observes
+        // today's log for the new view.
+        observeTodayMeals();
 
         ((FrameLayout) binding.v).setOnClickListener(new ActivityClickListener(26, this));
         ((ConstraintLayout) binding.w).setOnClickListener(new ActivityClickListener(26, this));
+    }
+
+    // Milliseconds since the epoch cut down to whole days, rounding down, so this is a UTC day
+    // number: 1.5 days' worth of milliseconds gives day 1.
+    public static long currentDay() {
+        return TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+    }
+
+    // Points the calorie text at today's meal log. Does nothing while the day is still the one
+    // observed, and nothing when there is no view to update.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void observeTodayMeals() {
+        if (getView() == null) {
+            return;
+        }
+        final long today = currentDay();
+        if (today == observedDay) {
+            return;
+        }
+        // Observed for the view's lifetime, so a rebuilt view does not add to the old observers.
+        // The previous day's log is dropped first so only one day ever writes the calorie text.
+        if (observedMeals != null) {
+            observedMeals.removeObservers(getViewLifecycleOwner());
+        }
+        MealLogViewModel mealLogViewModel = new ViewModelProvider(getActivity()).get(MealLogViewModel.class);
+        observedMeals = mealLogViewModel.getMealsByDay(today);
+        observedDay = today;
+        observedMeals.observe(getViewLifecycleOwner(), new ResultCallback(5, this));
+    }
+
+    // Posts the day check for the moment the day number next changes. Any earlier post is removed
+    // first, so at most one is pending.
+    private void scheduleDayChangeCheck() {
+        dayHandler.removeCallbacks(dayChangeCheck);
+        long now = Calendar.getInstance().getTimeInMillis();
+        long nextDayStart = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(now) + 1);
+        dayHandler.postDelayed(dayChangeCheck, nextDayStart - now);
     }
 
     @SuppressWarnings({"unchecked", "ConstantConditions"})
